The request decoder for shift transactions accepts input where the same element appears twice, such as two `amount` or two `shift_id` keys, and quietly keeps whichever value comes last. For a money transaction this is ambiguous input that should never be taken as valid. Decoding should fail with a clear error that names the repeated element. Single-occurrence input, unknown-element errors, missing-element reporting and the encoded form should all behave exactly as they do now. Encoding is untouched, because it never writes an element twice.

Today the decoder loops over element indexes returned by `composite.p(desc)` until it gets -1. For each index it reads the value into a local and ORs the element's bit into `seenFields`: 1 for `shift_id`, 2 for `type`, 4 for `amount` and 8 for `note`. Nothing looks at the bit before setting it. If an index comes back a second time, the local is overwritten and the OR changes nothing. The constructor is handed one value per element, and the earlier value is lost without a trace.

That behaviour follows directly from the shape of the loop. The mask was only ever meant to answer "was this element present at all", which is what the constructor needs for its required-element check against mask 7 and for the `note` default. It was never used to answer "was this element present more than once", even though it already holds exactly the information needed to answer that.

For this class the gap matters more than for most. Take input whose elements arrive as shift_id 5, type "X", amount 100 and then amount -100. Under the present lines `amount` ends as -100 and `seenFields` ends as 7, so the constructor's check passes and a request is built with amount -100. Another reader of the same payload may well take the first value. A transaction request that two parsers read differently is the kind of input I want rejected at the boundary.

The fix uses the existing mask. Before reading an element's value, I test its bit. If the bit is already set, I throw an `IllegalArgumentException` whose message names the element. Otherwise I set the bit and read the value as before. I put this in one small private static helper, `markSeen(seenFields, index)`, that returns the updated mask. Each branch then carries one call instead of repeating the test and the message four times. I check before reading, so the error points at the repeated key and does not consume its value first. That ordering is harmless, because the decode is abandoned either way.

The error message needs the element's name. The names currently live only as string literals passed to `serialDescriptor.m(...)` in the static initializer. I would rather not repeat them in the error path. Instead I declare the four names once, together with their optional flags, as static arrays next to `descriptor`. The initializer then registers them in a loop, and the helper indexes the same array. This keeps the index, bit position and name in one order, so the two cannot drift apart. The arrays must be declared before the static block so they are initialised by the time the block runs, which holds with textual ordering. The loop passes exactly the names and flags the four literal calls pass today, in the same order, so the descriptor is unchanged: `note` is still the only optional element and the element count of 4 stays as written.

I also considered catching duplicates later, by counting reads and comparing against the number of set bits after the loop. That would let the whole input be walked first, but the error could no longer say which element repeated. It would also add a counter that duplicates what the mask already knows. Checking at the moment of the repeat is simpler and gives a better message.

While I am rewriting the loop, I replace the nested `if (index != …)` ladder with a `switch`. The ladder is five levels deep, with each read buried in an `else`, and adding the helper call to every branch would make it harder to follow. A switch with `case -1` ending the loop, cases 0 to 3, and a `default` that throws `UnknownFieldException(index)` keeps every existing outcome. -1 still stops reading. Any other index outside 0..3, including negative values other than -1, still raises `UnknownFieldException` with that index. Each element is still read with the same `composite.f` or `composite.j` call on the same index.

The exception type is worth a thought. `UnknownFieldException` would be wrong, because the element is known. The library's exceptions in this area are, as far as I know, subclasses of `IllegalArgumentException`. Throwing that standard type keeps callers that catch the broader type working without my inventing a new class. The message reads like "Element 'amount' appears more than once in CreateShiftTransactionRequest input". That is enough to locate the problem without echoing the values.

Some paths stay as they are. `composite.a(desc)` still runs only after a complete walk, and a missing required element is still reported by the constructor afterwards, because the mask it receives has the same bits as before for every input without repeats. When a duplicate throws, `composite.a(desc)` is skipped, exactly as it already is when `UnknownFieldException` is thrown. The encoder writes each element at most once and skips `note` when it is empty, so everything it produces decodes exactly as before. I leave `d` alone and only update the class comment to describe the new rejection.

For the same input with the new lines, the first three elements set bits 1, 2 and 4. The second `amount` finds bit 4 already set, and decoding stops with the `IllegalArgumentException` naming `amount`, so no request is built. Input with shift_id 5, type "X" and amount 100 and no note decodes exactly as today. The mask is 7, the constructor fills the empty note, and the result matches the present behaviour field for field.

A test should cover a repeat of each of the four elements, including the optional `note`, and assert the exception type and that the message names the right element. It should confirm that a normal payload with and without `note` still round-trips through `d` and `b`. It should check that an index of 4 still yields `UnknownFieldException`, and that a payload missing `type` still fails through the constructor's check rather than the new one.

@@ -2,7 +2,9 @@
  * Converts CreateShiftTransactionRequest to and from serialized form using a four-element
  * descriptor built once in the static initializer. Decoding walks element indexes until -1 and
  * records each seen element as bit 1 << index. It then hands the mask to the request's bit-mask
- * constructor, which checks the required elements and fills the note default. Encoding writes the
+ * constructor, which checks the required elements and fills the note default. An element that
+ * appears more than once is rejected with IllegalArgumentException naming it, before its second
+ * value is read, instead of letting the last value win. Encoding writes the
  * three required elements in order and skips note when it is empty, unless composite.x(desc) is
  * true.
  */
@@ -22,6 +24,11 @@
 public final class CreateShiftTransactionRequestSerializer implements GeneratedSerializer {
     public static final CreateShiftTransactionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names and optional flags in index order. The index of each entry is also its bit
+    // position in the decoder's seen mask. Declared before the static block so both are ready
+    // when the descriptor is built. The length must stay in step with the descriptor's count.
+    private static final String[] ELEMENT_NAMES = {"shift_id", "type", "amount", "note"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true};
 
     static {
         CreateShiftTransactionRequestSerializer instance = new CreateShiftTransactionRequestSerializer();
@@ -30,10 +37,10 @@
         // positions: shift_id 0, type 1, amount 2, note 3. note is the only element added with
         // true, which matches its default in the request class.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.shift.infra.CreateShiftTransactionRequest", instance, 4);
-        serialDescriptor.m("shift_id", false);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("amount", false);
-        serialDescriptor.m("note", true);
+        // Registered from ELEMENT_NAMES so the error messages in markSeen use the same names.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,31 +65,30 @@
 
         while(reading) {
             int index = composite.p(desc);
-            // -1 ends the loop; any index above 3 raises UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            note = composite.j(desc, 3);
-                            seenFields |= 8;
-                        } else {
-                            amount = composite.f(desc, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        type = composite.j(desc, 1);
-                        seenFields |= 2;
-                    }
-                } else {
+            // -1 ends the loop; any other index outside 0..3 raises UnknownFieldException. Each
+            // element's bit is checked before its value is read, so a repeat fails at once.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seenFields = markSeen(seenFields, 0);
                     shiftId = composite.f(desc, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    seenFields = markSeen(seenFields, 1);
+                    type = composite.j(desc, 1);
+                    break;
+                case 2:
+                    seenFields = markSeen(seenFields, 2);
+                    amount = composite.f(desc, 2);
+                    break;
+                case 3:
+                    seenFields = markSeen(seenFields, 3);
+                    note = composite.j(desc, 3);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -90,6 +96,18 @@
         // only after the whole input has been walked.
         composite.a(desc);
         return new CreateShiftTransactionRequest(seenFields, shiftId, amount, type, note);
+    }
+
+    // Sets the bit for index in seenFields, or throws when that element was already read, so
+    // ambiguous input never silently keeps only its last value.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in CreateShiftTransactionRequest input");
+        }
+
+        return seenFields | bit;
     }
 
     @Override
